In stroke mode the circle's fill is always black, so a caller that wants another inner color, for example to match a light background or show a picked color inside the ring, has no way to get it. Stroke mode needs a settable fill color, with black kept as the default.

In stroke mode, onDraw sets fillPaint to the platform's black color resource and draws the circle at the current radius. When touch is on, it first draws the strokePaint ring and the white border behind the fill. Callers can already change the stroke ring through setPaintStroke and the radius through setRadius. The inner fill and the white border are the parts of stroke mode that cannot be changed. circleColor cannot stand in for the fill, because it belongs to the default mode. If I reused it, every existing stroke-mode circle would stop being black and would instead take circleColor's red default.

So I want a separate int holding the stroke-mode fill color, initialised to Color.BLACK, plus a setter that stores the value and calls invalidate, like every other setter here, and a matching getter beside getCircleColor's pattern. Callers need the setter by name, so I call it setStrokeFillColor. The platform black resource is opaque black, the same value as Color.BLACK. A caller that never sets the new value therefore still gets exactly the same pixels. I take the color as an int, like setCircleColor, rather than a parsed string like setPaintStroke. That way there is no NumberFormatException path for the new value.

Default mode is untouched. It still fills with circleColor at radius - 3f. The header comment says stroke mode's fill is black, which becomes only the default, so I reword it to name the new color. The rings drawn at radius + 3f and radius + 1f stay as they are. Setting the fill color while stroke mode is off does nothing visible until setStroke(true) is called. That is the same as setRadius, whose value is overwritten by default-mode draws anyway.

For example, with setStroke(true), setRadius(40) and nothing else, the inner circle of radius 40 is black today and stays black afterwards. If I then call setStrokeFillColor(Color.GREEN), today there is no such option, while afterwards the inner circle of radius 40 is green and the touch rings around it stay unchanged. A test should check that getStrokeFillColor starts at Color.BLACK and returns what was set.

@@ -2,8 +2,9 @@
  * Draws a circle centered in the area inside the view's padding, in one of two modes chosen by
  * setStroke. In the default mode the radius comes from the view size and the fill uses
  * circleColor, ringed in white when touch is on. In stroke mode the radius comes from setRadius
- * and the fill is black, ringed by strokePaint and a white border when touch is on. Each setter
- * stores its value and calls invalidate so onDraw repaints with it.
+ * and the fill uses strokeFillColor (black unless setStrokeFillColor changes it), ringed by
+ * strokePaint and a white border when touch is on. Each setter stores its value and calls
+ * invalidate so onDraw repaints with it.
  */
 package com.telvivo.blur.square.photo.ui.edit.widget;
 
@@ -20,6 +21,8 @@
     private int circleColor = Color.RED;
     private boolean touchEnabled = false;
     private boolean strokeMode = false;
+    /** Fill color of the circle in stroke mode; opaque black by default. */
+    private int strokeFillColor = Color.BLACK;
     /**
      * fillPaint's color is reset on every draw; strokePaint starts at the trgb_5483af resource
      * color and is set to white by a default-mode draw with touch on.
@@ -99,10 +102,21 @@
                 canvas.drawCircle(cx, cy, radius + 3f, strokePaint);
                 canvas.drawCircle(cx, cy, radius + 1f, borderPaint);
             }
-            fillPaint.setColor(getResources().getColor(
-                    android.R.color.black));
+            fillPaint.setColor(strokeFillColor);
             canvas.drawCircle(cx, cy, radius, fillPaint);
         }
+    }
+
+    public int getStrokeFillColor() {
+        return strokeFillColor;
+    }
+
+    /**
+     * Sets the fill color used in stroke mode; the default-mode fill still comes from circleColor.
+     */
+    public void setStrokeFillColor(int color) {
+        this.strokeFillColor = color;
+        this.invalidate();
     }
 
     public void setCircleColor(int circleColor) {
